Scheduled alarms are invisible to the system today. They are set as plain exact alarms, so the device shows no alarm icon in the status bar and no upcoming alarm time on the lock screen. The user cannot tap that entry to open the app either, even though this is an alarm clock app. Alarms should be registered with the system as alarm clocks wherever the platform supports it. Callers that want the old, plain behaviour should still be able to ask for it, and older devices must keep working exactly as they do now.

Right now start serialises the alarm into an Intent for BroadcastAlarm and wraps it in a broadcast PendingIntent keyed by the alarm's request code. It then calls the static setAlarm with the time from findAlarmMilis. setAlarm picks setExactAndAllowWhileIdle from M onward, setExact from KitKat, and plain set before that. All three use RTC_WAKEUP. None of them tell the system that this is a user-facing alarm clock, so on Lollipop and later nothing appears in the status bar or on the lock screen.

The platform call for that is setAlarmClock, available since Lollipop. It takes an AlarmClockInfo holding the trigger time and a "show" PendingIntent, plus the same operation PendingIntent we already build. It fires exactly, it is allowed to run through Doze, and the system lists it as the next alarm. So it covers everything the M branch gives us today, and it adds visibility. The trigger time it expects is wall-clock millis, which is exactly what findAlarmMilis already feeds to the RTC_WAKEUP calls.

One option would be to swap setExactAndAllowWhileIdle for setAlarmClock inside the existing static setAlarm. That method only receives the AlarmManager, the sender and the time, though. It has no context to build a show intent, and it is public, so other code may call it. I keep the three-argument signature and let it delegate to a new four-argument variant with a null show intent. That variant uses setAlarmClock only when it gets a non-null show intent on Lollipop or later. Otherwise it falls through to the existing M, KitKat and legacy branches unchanged. Anyone calling the old signature gets exactly today's behaviour.

The show intent is built in a small private helper next to start. It asks the package manager for the app's launch intent and wraps it with PendingIntent.getActivity. It uses the alarm's request code and the same FLAG_UPDATE_CURRENT the broadcast sender already uses, so each alarm gets its own show intent. The helper returns null before Lollipop, where no alarm clock entry exists. It also returns null when the app has no launcher activity, because getLaunchIntentForPackage can return null. In both cases setAlarm quietly uses the exact path. It also returns null when the instance was told not to show alarms as clocks.

That last case is the option. I add a second constructor taking a boolean and store it in a field. The existing one-argument constructor delegates to it with true, since surfacing the alarm is the point of the feature. Every current call to start, in the add activity, the fragment and BroadcastAlarm's own rescheduling of repeating alarms, therefore registers alarm clocks from now on. That includes the test helpers that call start with false. The boolean passed to start still only controls the countdown toast, and I leave that meaning alone. The start javadoc gains a sentence saying the alarm goes to the system as an alarm clock when the instance allows it, so the two flags are not confused.

Cancelling needs no new code. AlarmManager.cancel with the matching operation PendingIntent removes the alarm, and with it the alarm clock info attached to it. cancel already rebuilds that PendingIntent from the same receiver class and request code. I considered cancelling the show PendingIntent as well. An activity PendingIntent that is never sent is harmless, though, and cancelling one could invalidate a matching PendingIntent that other code in the app holds, for example in a notification. Such code probably builds its intents differently, but that would still have to be checked. So I only document on cancel that the system's upcoming-alarm entry disappears along with the schedule. I also extend the class comment to mention the alarm clock registration.

Edge cases. FLAG_UPDATE_CURRENT on the show intent is fine, because the launch intent carries no alarm-specific extras. Rescheduling the same alarm just updates the same show PendingIntent. When several alarms are pending, the system shows only the earliest as the next alarm clock, which is the desired behaviour. When AlarmAddActivity cancels and restarts a modified alarm, the new setAlarmClock replaces the old entry, because the operation PendingIntent is the same one. The new call sits behind a LOLLIPOP check and the nested AlarmManager.AlarmClockInfo needs no import. Build is already imported, so nothing new is required at the top of the file.

Take an alarm with request code 7 and a trigger time T on an API 23 device. Today start ends in setExactAndAllowWhileIdle(RTC_WAKEUP, T, sender). Afterwards, with the default constructor and a launcher activity present, it ends in setAlarmClock(new AlarmClockInfo(T, show), sender). Here show is an activity PendingIntent with request code 7, and the status bar shows the alarm icon. On an API 19 device the helper returns null, so the same call lands in setExact(RTC_WAKEUP, T, sender) exactly as before.

The same alarm on an API 21 device, built with new AlarmUtils(context, false), gets a null show intent. It skips the alarm clock branch, is below M, and so takes setExact, again identical to today. On the same device with the default constructor it becomes an alarm clock. It also gains Doze-safe delivery, which on 21 and 22 does not matter yet but keeps behaviour uniform.

A test should pin down these cases. On Lollipop or later with the default constructor, the scheduled alarm should carry alarm clock info whose trigger time equals findAlarmMilis and whose show intent targets the launcher activity. With the false constructor, or with no launcher activity, the alarm should be a plain exact RTC_WAKEUP alarm at the same time. On KitKat the behaviour should be unchanged. After cancel the alarm should be gone, and the system should report no next alarm clock from this app. Robolectric probably resolves the launch intent from the test manifest, so the null fallback may need a package manager without a launcher entry to exercise it.

@@ -4,6 +4,8 @@
  * hands it to setAlarm at the time findAlarmMilis returns. It can also toast how long remains.
  * cancel rebuilds a PendingIntent with the same receiver class and request code, which
  * AlarmManager treats as the same one, so the earlier schedule is removed.
+ * From Lollipop on, alarms are registered as alarm clocks so the system shows the upcoming alarm
+ * in the status bar and on the lock screen, unless the instance is created with that turned off.
  */
 package com.quarolin.v1.iualarm.alarm;
 
@@ -25,14 +27,26 @@
 public class AlarmUtils {
     public static final SimpleDateFormat  simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private Context mContext;
+    private boolean mShowAsAlarmClock;
 
     public AlarmUtils(Context context) {
+      this(context, true);
+    }
+
+    /**
+     * With showAsAlarmClock false alarms are scheduled as plain exact alarms and the system does
+     * not list them as the upcoming alarm clock.
+     */
+    public AlarmUtils(Context context, boolean showAsAlarmClock) {
       mContext = context;
+      mShowAsAlarmClock = showAsAlarmClock;
     }
 
     /**
      * When isSetAlarmOnOfBtn is true the countdown toast is shown; BroadcastAlarm passes false
      * when it schedules a repeating alarm again, so no toast appears then.
+     * The alarm is handed to the system as an alarm clock when this instance allows it and the
+     * device supports it; see setAlarm.
      */
     public void start(Alarm alarm, boolean isSetAlarmOnOfBtn) {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -52,7 +66,25 @@
         // copy.
         PendingIntent sender = PendingIntent.getBroadcast(mContext, alarm.getRequestCode(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        setAlarm(alarmManager, sender, calendarMilis);
+        setAlarm(alarmManager, sender, calendarMilis, buildShowIntent(alarm));
+    }
+
+    /**
+     * The PendingIntent the system sends when the user taps the upcoming alarm in the status bar
+     * or on the lock screen. It opens the app's launcher activity and uses the alarm's request
+     * code, so every alarm has its own. Returns null when showing alarm clocks is turned off,
+     * before Lollipop, or when the app has no launcher activity.
+     */
+    private PendingIntent buildShowIntent(Alarm alarm) {
+        if (!mShowAsAlarmClock || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent showIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (showIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(mContext, alarm.getRequestCode(), showIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -84,6 +116,10 @@
         return (afterMilisecond/1000)/60;
     }
 
+    /**
+     * Cancelling the operation PendingIntent also removes the alarm clock entry the system shows
+     * for it, so no separate step is needed for alarms scheduled as alarm clocks.
+     */
     public void cancel(Alarm alarm) {
         Log.d("good", "remove requestCode : "+alarm.getRequestCode() );
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -93,9 +129,20 @@
          }
 
     public static void setAlarm(AlarmManager alarmManager, PendingIntent sender, long alarmTime) {
+        setAlarm(alarmManager, sender, alarmTime, null);
+    }
+
+    /**
+     * With a showIntent on Lollipop and later the alarm is scheduled as an alarm clock: it fires
+     * exactly, even in Doze, the system lists it as the next alarm, and showIntent is sent when
+     * the user taps that entry. Without a showIntent the exact alarms below are used.
+     */
+    public static void setAlarm(AlarmManager alarmManager, PendingIntent sender, long alarmTime, PendingIntent showIntent) {
         // Newest API first: from M the alarm fires exactly even in Doze, from KitKat setExact is
         // needed because plain set may be deferred, and before that set is already exact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (showIntent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmTime, showIntent), sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, sender);
              } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 	alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, sender);
